The size animation only grows a view properly when its layout height is a fixed number of pixels. When the height is MATCH_PARENT or WRAP_CONTENT, the negative constant is taken as if it were a pixel height, so the view has nothing to grow towards and snaps to full size at the end. Such views should grow from zero to the height they really occupy, in the sliding direction as well. Once the animation finishes they must have their original layout setting back, so they keep following their parent or content. Fixed heights and width handling should behave exactly as today.

The animation promises to grow a view from zero to its layout size, but it takes that size straight from the layout params. The height is read once in createAnimators, stored in originalHeight and used as it is. The comment beside that read already admits that the number can be a negative constant such as MATCH_PARENT. Nothing turns that constant into pixels, so for those views the target of the animation is not a height at all.

The effect is easy to work out. The size animator uses ofInt and steps from 0 to its end value. With MATCH_PARENT that end value is −1, and integer steps between 0 and −1 truncate to 0 until the last frame. A view filling a 200 px parent over 0.4 s under linear timing therefore has a layout height of 0 at 200 ms, and only the final −1 makes it fill the parent. The fade runs on a view with no height, and then the view pops in.

WRAP_CONTENT is odder still. The end value is −2, so under linear timing the steps are 0 for the first half and −1 for the second, with −2 at the end. Since −1 means MATCH_PARENT when it is written into layout params, a view that should wrap its content asks to fill its parent halfway through. That is a consequence of treating a symbolic value as a quantity, and no choice of timing would cure it.

The sliding direction in setHeight suffers from the same cause. It moves children by h minus the original height and the view by the original height minus h. With an original height of −1 and h of 0, the children move by 1 and the view by −1, so the whole slide is a single pixel. With 200 as the original height and h at 100, the children move by −100 and the view by 100, which is the motion this branch is meant to produce.

So I need two numbers where there is one today: the height in pixels, which drives the animator and the translation offsets, and the value the layout params held, which has to come back at the end. I keep originalHeight as the pixel figure, because the offsets already read it, and hold the layout value in a field of its own. For a fixed height the two are equal, which is what keeps the existing case unchanged.

To find the pixel height I go from cheapest to dearest. A layout height of zero or more is already in pixels and is returned untouched. If it is negative but the view has been laid out, its current height is exactly what the constant stands for. Only when neither applies do I measure. Animators are probably often created before the first layout pass, so relying on the laid-out height alone would leave the common case broken.

For the measuring step I lean on ViewGroup.getChildMeasureSpec, which already encodes how a parent's size, the space taken up and a child's layout value combine. It handles both constants as well as fixed widths, so I need no branches for each. The parent's size comes from its laid-out dimensions, or from its own layout params when they hold pixels. Parent padding and the view's margins are subtracted, since a view that matches its parent does not cover them.

An alternative is to postpone the work until the animator starts and replace its values then. I prefer not to: the animators are handed back to the caller already configured, and changing the end value from inside a start callback makes the result depend on callback order. Resolving the height while the animators are built keeps createAnimators synchronous, and its return value keeps the same shape.

Restoring the layout value needs more care than it first appears to. The existing listener sits on the fade animator and calls setHeight with the captured height. If I only wrote the constant back there, the size animator could still deliver its last frame afterwards and overwrite it with a pixel number. Both animators have the same duration, so that order is quite likely. The view would then be frozen at 200 px and would stop following its parent.

I therefore put the rule in the setter itself: when h equals the original pixel height, the layout value is written instead of h. Whichever animator finishes last, the outcome is the same. The listener call can stay as it is, because it already passes the full height. On screen, the frame that reaches full height looks the same whether the params hold 200 or MATCH_PARENT, so the swap causes no visible step.

There is a case where no height can be found, for instance an empty view with no usable parent size. The measurement may then give 0, the animator runs from 0 to 0, and every frame matches the original height, so the setter writes the layout value each time. The view simply fades in at its natural size. That is a reasonable way to degrade, and better than holding the view at zero.

When a MATCH_PARENT view sits in a parent whose height is unknown, the parent spec is unspecified and the measurement gives the content's own height. The growth may then end short of the parent's height, with a small jump when the constant returns. I accept that, because the final layout is still right. What I still have to check is that the view's children are attached by the time the animators are created, since a measurement taken earlier would come out too small.

I leave the width alone. The setter I am changing writes only a height, and the width is kept as the layout params give it, so extending the treatment there would be a separate piece of work with its own restoration rule. AnimatorFactory builds the animation with a view and a config, and that constructor call needs no change. The comments on the captured size, the end value and the setter do need to say which figure is in pixels.

A test should cover four things. A fixed height of 200 still writes 100 for h of 100 and 200 for h of 200. A MATCH_PARENT view in a 200 px parent without padding or margins writes 100 for 100 and −1 for 200, also when setHeight(200) comes again after the fade has ended. A WRAP_CONTENT view ends at −2 and never holds −1 on the way. And 10 px of padding at the top and bottom of that parent brings the resolved height of an unmeasured MATCH_PARENT view down to 180.

@@ -2,8 +2,10 @@
  * Grows a view from zero to its layout size while a second animator fades a float property from 0
  * to 1, and returns both animators configured. The size animator drives HeightHolder, an inner
  * helper whose setter either shifts the view and its children by translation or rewrites the
- * target's layout height. When the fade animator ends, the holder is set back to the captured
- * height. createAnimators must run before getSizeHolder returns a non-null value.
+ * target's layout height. A MATCH_PARENT or WRAP_CONTENT height is resolved to pixels for the
+ * animation, and the constant is written back at full height. When the fade animator ends, the
+ * holder is set back to the captured height. createAnimators must run before getSizeHolder returns
+ * a non-null value.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.animation.effect;
 
@@ -23,8 +25,15 @@
 public class SizeAnimation extends AbstractAnimation {
 
     /**
-     * Layout size captured in createAnimators; HeightHolder reads the height to compute
-     * translation offsets.
+     * Height as the layout params held it in createAnimators. It can be a negative constant such as
+     * MATCH_PARENT, and HeightHolder writes it back once the view is at its full height.
+     */
+    private int layoutHeight;
+
+    /**
+     * Size captured in createAnimators. The height is always in pixels, and HeightHolder reads it
+     * to compute translation offsets and to recognise the full height. The width is the layout
+     * params value as it stands.
      */
     private float originalHeight;
     private float originalWidth;
@@ -55,8 +64,10 @@
 
         sizeHolder = new HeightHolder(this.view);
         // A layout params height can be a negative constant such as MATCH_PARENT (−1) rather than
-        // pixels; the stored value is used as it is.
-        final int height = view.getLayoutParams().height;
+        // pixels. The constant is kept for the end of the animation, and the animator grows
+        // towards the pixel height it stands for.
+        layoutHeight = view.getLayoutParams().height;
+        final int height = resolveTargetHeight();
         originalHeight = height;
         originalWidth = view.getLayoutParams().width;
 
@@ -74,7 +85,8 @@
             value = (int) originalWidth;
         }
         // ofInt steps from 0 to value; for example, a 200 px height over 0.4 s is near 100 at 200
-        // ms under linear timing.
+        // ms under linear timing. A height in value is always in pixels here, also when the layout
+        // params hold a constant.
         ObjectAnimator sizeObjectAnimator = ObjectAnimator.ofInt(
                 sizeHolder,
                 propertyName,
@@ -107,7 +119,8 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Restores the captured height once the fade finishes, so the final size does not
-                // depend on the size animator's last frame.
+                // depend on the size animator's last frame. At this height the holder puts the
+                // original layout params value back.
                 getSizeHolder().setHeight(height);
             }
 
@@ -129,6 +142,66 @@
         return sizeHolder;
     }
 
+    /**
+     * Returns the height in pixels that the view grows to. A fixed layout height is returned
+     * unchanged. For a constant, the laid-out height is used if there is one, and otherwise the
+     * view is measured.
+     */
+    private int resolveTargetHeight() {
+        if (layoutHeight >= 0) {
+            return layoutHeight;
+        }
+        if (view.getHeight() > 0) {
+            return view.getHeight();
+        }
+        return measureTargetHeight();
+    }
+
+    /**
+     * Measures the view against its parent, less the parent's padding and the view's own margins.
+     * The result can be 0 when there is neither content nor a known parent size; the view then
+     * keeps its layout height and only fades in.
+     */
+    private int measureTargetHeight() {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int parentWidthSpec = parentMeasureSpec(0, 0);
+        int parentHeightSpec = parentMeasureSpec(0, 0);
+        int usedWidth = 0;
+        int usedHeight = 0;
+
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            ViewGroup.LayoutParams parentParams = parent.getLayoutParams();
+            parentWidthSpec = parentMeasureSpec(parent.getWidth(), parentParams == null ? 0 : parentParams.width);
+            parentHeightSpec = parentMeasureSpec(parent.getHeight(), parentParams == null ? 0 : parentParams.height);
+            usedWidth += parent.getPaddingLeft() + parent.getPaddingRight();
+            usedHeight += parent.getPaddingTop() + parent.getPaddingBottom();
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+            usedHeight += margins.topMargin + margins.bottomMargin;
+        }
+
+        view.measure(
+                ViewGroup.getChildMeasureSpec(parentWidthSpec, usedWidth, params.width),
+                ViewGroup.getChildMeasureSpec(parentHeightSpec, usedHeight, params.height)
+        );
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Builds the spec for one dimension of the parent: its laid-out size, else its layout params
+     * size if that is in pixels, else unspecified.
+     */
+    private int parentMeasureSpec(int laidOutSize, int paramsSize) {
+        int size = laidOutSize > 0 ? laidOutSize : paramsSize;
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
     private float getOriginalHeight() {
         return originalHeight;
     }
@@ -145,6 +218,10 @@
             this.target = target;
         }
 
+        /**
+         * Shows the view at a height of h pixels. The original pixel height stands for the end of
+         * the growth, where the layout params get their original value back.
+         */
         public void setHeight(int h) {
             // For this decoded direction, children move by h minus the original height and the
             // view by the original height minus h. With an original height of 100 and h of 30, the
@@ -159,9 +236,11 @@
                 view.setTranslationY(getOriginalHeight() - h);
             } else {
                 // For any other direction, the target's layout height is rewritten and a layout is
-                // requested on every animator update.
+                // requested on every animator update. At full height the original layout value is
+                // written instead of h, so a MATCH_PARENT or WRAP_CONTENT view does not stay fixed
+                // in pixels, whichever of the two animators finishes last.
                 ViewGroup.LayoutParams params = target.getLayoutParams();
-                params.height = h;
+                params.height = h == getOriginalHeight() ? layoutHeight : h;
                 target.setLayoutParams(params);
                 target.requestLayout();
             }
